The album loader posts a separate main-thread update for every photo it accepts. For an album with thousands of images, that means thousands of queued messages and thousands of separate listener callbacks on the UI thread. Scrolling and other UI work then have to compete with this steady stream for the whole load.

Photos should reach the main thread in groups instead. The first photos must still appear promptly, and every accepted photo must still reach the listener in cursor order before completion is reported. Callers should be able to tune the grouping, and leaving it untouched should give sensible defaults.

Today doInBackground walks the cursor, builds a StoredPhoto for each row through StoredPhotoUtil.createPhoto and keeps it only if StoredPhotoUtil.setupPhoto accepts it. For every accepted photo it calls publishProgress(photo, loadParams.albumId). On the main thread, onProgressUpdate casts values[0] to StoredPhoto and values[1] to String and calls onStoredPhotoFetched once. So each usable row costs one cross-thread message, and the message queue grows with the album size.

The cause is that publishProgress is called per photo. Nothing else in the task limits how often the main thread is interrupted. Cancellation stops the loop early, but it does nothing to thin out a load that is allowed to finish.

The fix that fits this class is to collect accepted photos in the background and post them together. onProgressUpdate already takes Object... values, so one update can carry several photos without touching the listener interface. I put the album id first and the photos after it, since the id is the same for the whole task. onProgressUpdate then reads values[0] as the album id and loops from index 1, calling onStoredPhotoFetched for each photo in the order it was read. The listener still sees exactly one onStoredPhotoFetched per accepted photo, with the same arguments as before. Only the grouping in time changes.

Changing the listener to take a list of photos would be the obvious alternative. The task's listener is implemented elsewhere in the program, by MediaStoreBrowser, and adding or changing an interface method would break that class. Keeping the per-photo callback and batching only the thread hop leaves callers compiling and behaving the same, apart from timing.

A size limit alone would be a poor batch rule. For a small album, or one where setupPhoto rejects most rows, a batch might never fill, and nothing would appear until the loop ended. So each batch gets two limits: a maximum size and a maximum age measured from its oldest photo. I measure age with SystemClock.uptimeMillis, which is monotonic and is already the platform clock for this kind of interval. The check runs on every row, not only when a photo is added, so a run of rejected rows cannot hold back photos that are already waiting.

Both limits become public fields on StoredPhotoFetchParams, batchSize and batchIntervalMs, with field initialisers taken from private constants. MediaStoreBrowser creates the params with new and sets its fields, so it keeps compiling and simply gets the defaults. I pick 24 photos and 200 milliseconds. That cuts message traffic by an order of magnitude on long albums while keeping the first batch well under a perceptible delay.

The edge cases need explicit handling. A batchSize below 1 is clamped with Math.max to 1, which posts every photo separately. A batchIntervalMs of zero or less makes the age test true whenever the batch is non-empty, which also posts each photo as soon as it is accepted. So a caller who wants today's exact pacing can still ask for it.

Whatever is still collected when the loop ends has to be posted before the cursor is closed and the album id is returned. The results must not be lost, and AsyncTask-style runners deliver progress posted before the return ahead of onPostExecute, as this class probably relies on through TaskRunnable. That keeps the contract that every photo precedes onStoredPhotoFetchComplete.

Cancellation needs care. If the task is cancelled, the final flush is skipped. onProgressUpdate would drop those photos anyway, and posting them would only add messages. Inside onProgressUpdate I keep the existing early return when the task is cancelled, and I repeat the check before each photo in the loop. That way, a cancel issued from inside a listener callback stops the rest of that batch. Without the repeated check, a batch could deliver up to 23 photos after the caller asked it to stop.

The helper that posts a batch copies the list into a fresh Object array, with the album id at index 0, before calling publishProgress, and only then clears the list. The copy matters because the list is reused for the next batch on the background thread while the main thread is still reading the earlier values. An empty batch posts nothing. publishProgress is called with an Object array, which Java passes straight through as the varargs array. TaskRunnable's publishProgress is probably declared as Object... just like onProgressUpdate, which the existing two-argument call suggests.

An album with 50 usable photos read quickly makes the difference concrete. Today it produces 50 onProgressUpdate messages, each calling onStoredPhotoFetched once. With the defaults, it produces an update with 24 photos when the 24th is accepted, another with 24 at the 48th, and a final flush with 2 after the loop. That is 3 messages carrying the same 50 callbacks in the same order, then onStoredPhotoFetchComplete with the album id.

An album with 5 usable photos, all read within 200 milliseconds, behaves differently. Today it gives 5 messages. With the defaults, the size limit is never reached and the age limit never trips, so the 5 photos arrive in one update from the final flush just before completion. If the reads are slow and the oldest photo waits 200 milliseconds or more, the batch goes out on the next row instead.

Some paths are untouched. A null album still returns null, a failed query still returns the album id with no photos, and an empty cursor still closes and returns the album id before any batching code runs. The comment above the publishProgress call about argument order is no longer true, so it goes. The new comments describe the album-id-first layout that onProgressUpdate reads.

A test should pin down four things. The listener receives each accepted photo exactly once, in cursor order, with the right album id, for albums smaller than, equal to and larger than batchSize. With batchSize 1, or with batchIntervalMs 0, the number of progress updates equals the number of accepted photos. A cancel issued from inside onStoredPhotoFetched stops the rest of the current batch. Completion is reported only after the last photo of the final partial batch.

@@ -9,13 +9,22 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.dorderix.mobile.ane.concurrent.TaskRunnable;
 
 public class StoredPhotoFetchTask extends TaskRunnable {
     private static final String TAG = "dorderix.StoreFetchTsk";
+
+    // Defaults for StoredPhotoFetchParams: how many photos are posted to the main thread together
+    // and how long, in milliseconds, the oldest collected photo may wait before its batch is posted.
+    private static final int DEFAULT_BATCH_SIZE = 24;
+    private static final long DEFAULT_BATCH_INTERVAL_MS = 200;
 
     private StoredPhotoFetchTaskListener _listener;
 
@@ -30,6 +39,14 @@
         public String sortClause;
 
         public String albumId;
+
+        // Largest number of photos posted to the main thread in one update. Values below 1 are
+        // treated as 1.
+        public int batchSize = DEFAULT_BATCH_SIZE;
+
+        // Longest time, in milliseconds, a collected photo waits before its batch is posted.
+        // Zero or less posts every photo as soon as it is read.
+        public long batchIntervalMs = DEFAULT_BATCH_INTERVAL_MS;
     }
 
     @Override
@@ -83,6 +100,11 @@
         String imagePath;
         long date;
         StoredPhoto photo;
+        // Photos that passed setupPhoto but haven't been posted yet. A batch size below 1 is
+        // treated as 1, which posts every photo on its own.
+        int batchSize = Math.max(1, loadParams.batchSize);
+        List<StoredPhoto> batch = new ArrayList<StoredPhoto>(batchSize);
+        long batchStarted = SystemClock.uptimeMillis();
         // Cancellation is checked for each row, so a long album stops early. The result is still
         // the album id, but onPostExecute drops it once the task is cancelled.
         while (!cursor.isAfterLast() && !isCancelled()) {
@@ -98,12 +120,23 @@
                 if (StoredPhotoUtil.setupPhoto(photo)) {
 
                     // Rows whose original file is gone or whose size can't be read are skipped.
-                    // The argument order matches the casts in onProgressUpdate.
-                    publishProgress(photo, loadParams.albumId);
+                    if (batch.isEmpty()) batchStarted = SystemClock.uptimeMillis();
+                    batch.add(photo);
+                }
+
+                // A batch is posted once it is full or once its oldest photo has waited long
+                // enough, checked on every row so skipped rows can't hold photos back.
+                if (!batch.isEmpty() && (batch.size() >= batchSize
+                        || SystemClock.uptimeMillis() - batchStarted >= loadParams.batchIntervalMs)) {
+                    publishBatch(batch, loadParams.albumId);
                 }
                 cursor.moveToNext();
             }
         }
+        // Whatever is left is posted before the cursor is closed, so the last photos still reach
+        // the listener ahead of onPostExecute. A cancelled task drops them instead, just as
+        // onProgressUpdate would.
+        if (!isCancelled()) publishBatch(batch, loadParams.albumId);
         cursor.close();
 
         return loadParams.albumId;
@@ -111,8 +144,31 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // A cancelled task's photos and completion that were already posted are dropped.
-        if (!isCancelled()) _listener.onStoredPhotoFetched((StoredPhoto) values[0], (String) values[1]);
+        // A cancelled task's photos and completion that were already posted are dropped. Each
+        // update carries the album id first and then one or more photos in cursor order; the
+        // check is repeated per photo so a cancel from a listener callback stops the rest.
+        if (isCancelled()) return;
+        String albumId = (String) values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (isCancelled()) return;
+            _listener.onStoredPhotoFetched((StoredPhoto) values[i], albumId);
+        }
+    }
+
+    /**
+     * Posts the collected photos to the main thread in one update, album id first, and empties
+     * the batch. The photos are copied out first because the list is reused for the next batch.
+     * An empty batch posts nothing.
+     */
+    private void publishBatch(List<StoredPhoto> batch, String albumId) {
+        if (batch.isEmpty()) return;
+        Object[] values = new Object[batch.size() + 1];
+        values[0] = albumId;
+        for (int i = 0; i < batch.size(); i++) {
+            values[i + 1] = batch.get(i);
+        }
+        publishProgress(values);
+        batch.clear();
     }
 
     @Override
